The market tab gives the rest of the app no way to open it at a particular market. A screen that wants to send the user to the US page or the crypto page has to reach into the tab's pager and know the page number, and that only works once the view exists. Please let callers ask for a market by its code through a public selectMarket method. A request made while there is no view should be honoured when the view appears, even over a restored page. An unknown code should leave the current page alone. Without a request, nothing changes.

MarketTabFragment exposes two things to the outside: its binding and the tabs list. Neither one expresses the idea of going to a market. Someone who wants the US page must find the index of the right entry in tabs and then call setCurrentItem on the pager inside the binding. I know of a test that does just this with a bare index, tab.binding.mainMarketVp.setCurrentItem(1). That is acceptable in a test, but in application code it ties every caller to the order of the tabs and to the name of a view.

Timing is the second half of the problem. The binding field has no initial value, so before onCreateView has run it is null and there is no pager to turn. A caller that switches to the market tab and immediately wants a certain page may well be in that position. It would have to wait for the fragment's view itself, which is knowledge that belongs in this class.

So I want one public method, selectMarket, taking a market code. It always records the code first, in a field holding the latest request. If the view is ready it acts on that request at once; otherwise the request waits. The field holds a single code, not a queue, because only the last wish matters: if two requests arrive before the view is there, showing the first page and then the second would serve nobody.

The obvious moment to honour a waiting request is the end of onCreateView, just after the tab strip is bound to the pager. I decide against it. When a fragment's view is recreated, Android restores the saved state of the view hierarchy after onCreateView has returned, and ViewPager saves and restores its current item as part of that. A page chosen in onCreateView would be overwritten by the restored one. onViewStateRestored runs after that restore, whether or not there was anything to bring back, so that is where I apply the request. It also means the strip is still the last thing onCreateView binds, as the comment at the top of the file says.

The same ordering rules out testing binding for null to decide whether to act now. Between onCreateView and the restore, binding is already set, yet a page chosen then could still be lost. After the view is destroyed, binding keeps pointing at the old pager, because nothing I plan clears it, and turning that pager would achieve nothing. A separate boolean that becomes true in onViewStateRestored and false in onDestroyView covers both windows.

Take a concrete case. Suppose the entry at index 1 of tabs has the code "US", the view was last left on index 2, and it is now being recreated. Under the present code the pager comes back on index 2, and a caller has no means of asking for anything else in advance. With the new method, selectMarket("US") called while there is no view stores "US"; the restore puts the pager on index 2, then the lookup finds index 1 and the pager moves there. If the view is already up, the same call moves to index 1 straight away.

An unknown code needs a defined result. With selectMarket("XX") and no such entry in tabs, the loop ends without touching the pager, so the user stays where they were. The request is cleared before the lookup, so it is dropped and cannot surface later. When nothing was requested the stored code is null, no market code equals it, and the restored or initial page stands. I leave the method void, since before the view exists tabs may still be empty and an honest yes or no could not be given.

Existing users are unaffected. binding and tabs keep their names, types and visibility, so setting the page directly on the pager works as before, and the fragment can still be created the way it is today. A waiting request lives only in memory, so it does not survive the process being killed; I accept that, because a request is an instruction for the moment and not a setting. The class comment and the file's opening comment should mention the new entry point and when it takes effect.

Tests should pin down the cases where order matters. One calls selectMarket on a live view and checks the pager's current item. One calls it before the fragment is added, and checks the page once the view is up. One leaves the pager on another page, detaches the fragment, makes a request and attaches it again, expecting the requested page over the restored one. A last one passes an unknown code and expects no movement. It is also worth checking on a device that the strip highlights the requested tab; it probably follows the pager's page-change callbacks, but that still has to be confirmed.

@@ -2,7 +2,8 @@
  * Builds the market tab's pager from two parallel string arrays of codes and names, turning each
  * pair into a MarketTab held in tabs. The anonymous FragmentPagerAdapter reads that same list for
  * its page count, titles and pages. The tab strip is bound to the pager last, so it picks up the
- * count and titles from the adapter.
+ * count and titles from the adapter. A market asked for through selectMarket is shown only after
+ * the view's saved state is back, since the pager restores its own page at that point.
  */
 package com.ixnelia.quotes.quotes.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -29,13 +31,30 @@
 
 /**
  * The Market tab of the main screen: a page per market (HK, US, A-shares), each the market's head
- * page (MarketListOtherFragment), and the crypto list, under a title bar and a tab strip.
+ * page (MarketListOtherFragment), and the crypto list, under a title bar and a tab strip. Other
+ * screens can open it at a given market with {@link #selectMarket}.
  */
 public class MarketTabFragment extends BaseFragment {
     public MarketFragmentMainTabBinding binding;
     public final List<MarketTab> tabs = new ArrayList<>();
     /** The market code of the crypto page (/crypto/cryptoStockListFragment). */
     private static final String CRYPTO = "CRYPTO";
+    /** The market asked for through selectMarket and not shown yet, or null when there is none. */
+    private String pendingMarket;
+    /** True from the moment the view's saved state is restored until the view is destroyed. */
+    private boolean viewReady;
+
+    /**
+     * Turns the pager to the page of the given market code. Without a view the request is kept
+     * until there is one, and the latest request wins. A code that has no tab leaves the page as
+     * it is.
+     */
+    public void selectMarket(@NonNull String marketCode) {
+        pendingMarket = marketCode;
+        if (viewReady) {
+            showPendingMarket();
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,4 +99,30 @@
         binding.tabLayout.setViewPager(binding.mainMarketVp);
         return binding.getRoot();
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a requested market is not overwritten.
+        viewReady = true;
+        showPendingMarket();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // binding still points at the old pager after this, so requests have to wait again.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    private void showPendingMarket() {
+        String code = pendingMarket;
+        pendingMarket = null;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).marketCode.equals(code)) {
+                binding.mainMarketVp.setCurrentItem(i);
+                return;
+            }
+        }
+    }
 }
